A trace route runner gives out its results only through listener callbacks. A caller that passes no listener can still start a trace but never learns anything from it, and a caller that becomes interested midway has to have kept its own copy of every earlier callback. Let callers ask the runner at any time, from any thread, how far the trace has got, which address it is tracing to, which hops it has found and what error ended it. What was found before a cancel should stay readable, and existing listener callbacks should arrive as they do today.

The runner is a pure relay today. InternalTraceListener receives each native callback, converts what needs converting and posts the result to the caller's listener through the executor. Once the posted Runnable has run, nothing on the Java side remembers what it carried. The runner can tell a caller its host, because mHost is a field, but not the address the host resolved to, the hops discovered or the error that stopped the trace.

That is most awkward when there is no listener. The class comment says create substitutes one that does nothing when the caller passes null, so a null listener is an accepted input and not a mistake. Such a trace runs, its hops are converted and posted, and each one lands in an empty method. The milder form hits a caller that does have a listener but whose consumer appears late: unless it stored every callback itself, the early hops are gone.

The need, then, is for the runner to keep a record of its own trace and let it be read. I want four things in it: the stage the trace has reached, the destination address, the hops in order, and the error if there is one. These are what the callbacks already deliver, so nothing new is asked of the native side.

Another route would be to let callers attach a second listener later and replay past events to it. I decide against that. Replay has to be ordered against live events already queued on the executor, and it still forces a caller with one simple question to write a listener. Wrapping the caller's listener in a recording one inside create is also possible, but that would record on the executor, so a slow or stalled executor would hold the record back, and begin and cancel would have no natural way to take part.

So the record is filled on the native callback thread, just before each event is posted. This gives a useful guarantee: by the time a listener method runs, the runner already reflects the event being delivered. Inside onComplete the caller can read the whole hop list and see a completed stage, even with an executor that runs tasks directly on the calling thread. The price is that someone polling may see a hop slightly before the listener hears of it, which I consider harmless and state in the documentation of the hop accessor.

Because the callbacks, the caller of begin and cancel, and any reader may all be on different threads, every access to the record goes through one lock. The lock covers only a few field assignments or a list copy. It is never held while calling into the native trace route, the executor or the listener, so it cannot form a deadlock with any of them.

The hop list is returned as an unmodifiable copy. Handing out the live list would let a reader iterate over it while a callback appends, and would let a caller alter the record. Trace routes are short, so the copy costs little. A reader that checks the stage first and then fetches the hops gets a coherent picture: once the stage says the trace is complete, the list no longer grows for that run.

The begin method has to take part, because the record should say the trace is running as soon as it is asked to start, not only when onBegin arrives. Name resolution probably sits between the two, and an error raised there should be recorded against a running trace. The record is therefore moved to running before the native begin is called; doing it afterwards would let a fast callback arrive while the record still says nothing has started, and be dropped.

Calling begin again after a finished trace starts an empty record, so hops of two runs do not mix. Calling it while a trace is running leaves the record alone. If the native route treats a second begin on a finished trace as a no-op, the record would say it is running when it is not; that still has to be checked, though the managers that use this class appear to build a fresh runner through create.

Cancel needs the most care. Today it requests native cancellation and then detaches the listener. I mark the record cancelled first, so that if the native side reacts to the request by reporting an error or a completion, the record still says the caller cancelled. A trace that had already completed or failed keeps that outcome, since a late cancel does not undo it. After any cancel the listener is detached, so a later begin could never fill a record; the record remembers this and stays as it was instead of claiming to run forever.

Take a trace started with a null listener that reports an address, three hops and completion. Under the present lines each of the three hops reaches the substituted empty listener and the runner can afterwards give only its host and the elapsed time. With the record, the same run leaves the stage at COMPLETE, the destination set, the hop list holding three entries and the error null. If the native side passes a null ip, the destination reads as an empty string, the same value the comment in onBegin promises to listeners.

Now take a cancel after two hops, with a third hop callback already on its way in from the native thread. Today the third hop is still converted and posted if it gets that far, and that stays so. The record, however, is at CANCELLED by then and ignores it, so a reader gets two hops before and after the callback instead of a list that changes under a cancelled trace. A hop whose conversion yields null is left out of the record too, matching the rule that the listener never hears of it.

Once finished, a record accepts nothing more, so whichever of onComplete and onError comes first decides the outcome. That is right if those are the last callbacks of a run, which is probably the case but deserves a look at the native contract. The listener itself is not filtered in any way: every callback is posted under the same conditions and in the same order as now.

Tests should drive InternalTraceListener's path with a directly running executor and with one that holds its tasks, and check that the record is filled in both. They should pin the stage before begin, after begin, after completion, after an error and after a cancel at each of those points, that a returned hop list does not grow or accept changes, and that hops arriving after a cancel are not recorded. A run with a null listener belongs among them, since that is the case that gets nothing today.

@@ -4,7 +4,9 @@
  * on it. Native callbacks reach InternalTraceListener, which converts their arguments and posts
  * each one to the caller's TraceRouteListener through the given executor. begin starts the trace
  * and cancel stops it and detaches the listener. create substitutes a listener that does nothing
- * when the caller passes null.
+ * when the caller passes null. A TraceRecord keeps what the callbacks reported, so state,
+ * destinationIp, hops and error can be read from the runner at any time, with or without a
+ * listener.
  */
 package com.dranenor.sharedsuite;
 
@@ -18,6 +20,9 @@
 import com.dranenor.sharedsuite.internal.TraceHop;
 import com.dranenor.sharedsuite.internal.TraceRoute;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -27,6 +32,23 @@
     private final String mHost;
     private final ITraceListener mInternalTraceListener;
     private final TraceRoute mTraceRoute;
+    private final TraceRecord mRecord = new TraceRecord();
+
+    /**
+     * The stage a trace route has reached
+     */
+    public enum State {
+        /** begin has not been called yet */
+        NOT_STARTED,
+        /** begin has been called and no outcome is known yet */
+        RUNNING,
+        /** The trace ran to its end */
+        COMPLETE,
+        /** The trace was ended by an error */
+        FAILED,
+        /** The trace was cancelled before it had an outcome */
+        CANCELLED
+    }
 
     /**
      * Package-private; callers go through create, which guarantees listener is non-null before it
@@ -34,7 +56,7 @@
      */
     TraceRouteRunner(final String host, int maxHops, int maxUnknownHops, final TraceRouteListener listener, Executor callbackExecutor) {
         mHost = host;
-        mInternalTraceListener = new InternalTraceListener(listener, callbackExecutor);
+        mInternalTraceListener = new InternalTraceListener(listener, callbackExecutor, mRecord);
 
         final SuiteClock suiteClock = new SuiteClock(ThroughputClockType.Clock_Monotonic, new SystemClock());
         final ThreadFactory threadFactory = new ThreadFactory();
@@ -86,6 +108,8 @@
      * Start the test
      */
     public void begin() {
+        // The record must be running before the first native callback can arrive.
+        mRecord.start();
         mTraceRoute.begin();
     }
 
@@ -93,6 +117,8 @@
      * Request cancellation of the running test
      */
     public void cancel() {
+        // Marked first, so an event caused by the cancellation is not recorded as the outcome.
+        mRecord.cancel();
         mTraceRoute.cancel();
         // After requesting cancellation the inner listener is detached from the native trace
         // route.
@@ -114,6 +140,111 @@
     }
 
     /**
+     * The stage the trace route has reached
+     */
+    public State state() {
+        return mRecord.state();
+    }
+
+    /**
+     * The address being traced to
+     * @return the ip, or an empty string while it is not known
+     */
+    public String destinationIp() {
+        return mRecord.destinationIp();
+    }
+
+    /**
+     * The hops found so far, in the order they were reported. A hop can appear here shortly before
+     * the listener is told of it. Hops found before a cancel remain available.
+     * @return an unmodifiable copy that does not change as the trace goes on
+     */
+    public List<TraceRouteHop> hops() {
+        return mRecord.hops();
+    }
+
+    /**
+     * The error that ended the trace route
+     * @return the error, or null if the trace has not failed
+     */
+    public SuiteError2 error() {
+        return mRecord.error();
+    }
+
+    /**
+     * What the trace has produced so far. Native callbacks, begin and cancel write it and any
+     * thread may read it, so every access holds the lock of the record.
+     */
+    private static class TraceRecord {
+        private final List<TraceRouteHop> mHops = new ArrayList<>();
+        private State mState = State.NOT_STARTED;
+        private String mDestinationIp = "";
+        private SuiteError2 mError;
+        private boolean mCancelled;
+
+        synchronized void start() {
+            // After a cancel the native listener is detached, so a new record would never be
+            // filled.
+            if (mCancelled || mState == State.RUNNING) {
+                return;
+            }
+            mHops.clear();
+            mDestinationIp = "";
+            mError = null;
+            mState = State.RUNNING;
+        }
+
+        synchronized void resolved(String ip) {
+            if (mState == State.RUNNING) {
+                mDestinationIp = ip == null ? "" : ip;
+            }
+        }
+
+        synchronized void addHop(TraceRouteHop hop) {
+            if (mState == State.RUNNING) {
+                mHops.add(hop);
+            }
+        }
+
+        synchronized void complete() {
+            if (mState == State.RUNNING) {
+                mState = State.COMPLETE;
+            }
+        }
+
+        synchronized void fail(SuiteError2 error) {
+            if (mState == State.RUNNING) {
+                mError = error;
+                mState = State.FAILED;
+            }
+        }
+
+        synchronized void cancel() {
+            mCancelled = true;
+            // A trace that already has an outcome keeps it.
+            if (mState == State.NOT_STARTED || mState == State.RUNNING) {
+                mState = State.CANCELLED;
+            }
+        }
+
+        synchronized State state() {
+            return mState;
+        }
+
+        synchronized String destinationIp() {
+            return mDestinationIp;
+        }
+
+        synchronized List<TraceRouteHop> hops() {
+            return Collections.unmodifiableList(new ArrayList<>(mHops));
+        }
+
+        synchronized SuiteError2 error() {
+            return mError;
+        }
+    }
+
+    /**
      * Implementing a callback class to be installed on {@link TraceRoute}
      * to respond to native callback methods.
      */
@@ -121,14 +252,19 @@
 
         private final TraceRouteListener mListener;
         private final Executor mExecutor;
-
-        public InternalTraceListener(TraceRouteListener listener, Executor callbackExecutor) {
+        private final TraceRecord mRecord;
+
+        public InternalTraceListener(TraceRouteListener listener, Executor callbackExecutor, TraceRecord record) {
             mListener = listener;
             mExecutor = callbackExecutor;
+            mRecord = record;
         }
 
         @Override
         public void onBegin(String host, String ip) {
+            // Every event is recorded before it is posted, so a listener that reads the runner
+            // from a callback finds that event already included.
+            mRecord.resolved(ip);
             // The callback runs on the executor rather than on the calling thread, and a null host
             // or ip reaches onBegin as "" instead of null.
             mExecutor.execute(new Runnable() {
@@ -149,6 +285,7 @@
 
         @Override
         public void onComplete(final long elapsed) {
+            mRecord.complete();
             // elapsed is final so the posted Runnable captures the value as it was at callback
             // time.
             mExecutor.execute(new Runnable() {
@@ -163,6 +300,7 @@
         public void onError(final long elapsed, com.dranenor.sharedsuite.internal.Error error) {
             /* Convert the native error on the calling thread, before posting to the executor */
             final SuiteError2 suiteError = SuiteError2.fromInternalError(error);
+            mRecord.fail(suiteError);
             mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -178,6 +316,7 @@
             // callback is posted and the listener never hears of that hop.
             final TraceRouteHop hop = TraceRouteHop.create(traceHop);
             if (hop != null) {
+                mRecord.addHop(hop);
                 mExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
